When the alarm for a report reminder cannot be saved, adding the reminder is reported as failed, but the calendar event stays behind without an alarm. From then on the lookup by title finds that event, so the reminder counts as set although it never alerts, and it is not added again. A failed attempt should leave no event in the calendar, so that a later attempt can succeed.

addCalendarEvent makes two separate provider inserts: the event row first, then a reminder row that carries the event's id. Once eventUri is non-null the event is already in the calendar, whatever happens next. If the second insert gives null, the method returns false; if it throws, the surrounding catch prints the error, which also ends in failure. Neither path touches the event again, so failure here means a half-written reminder, not nothing.

That matters because cursorCalendarEvent answers whether an event with a title exists, and knows nothing of alarms. The report list calls addCalendarEvent only when that lookup says no, and ignores the boolean it gets back. One failed alarm therefore blocks the title: every later tap finds the leftover event and skips the add. I could make the lookup also demand a reminder row, but then a retry would put a second event beside the dead one, and an event that the user entered by hand without an alarm would stop counting. Undoing the event at the point of failure fixes the cause and leaves the lookup alone.

The cleanup has to cover both the null result and an exception, so I put the reminder insert in a try whose finally removes the event unless the insert is known to have worked. I read the event id before that try and delete by that id under the Events URI, so the deletion can only ever aim at the single row just created. The deletion can fail too, for instance if the provider has gone away. It gets its own small method that prints such an error and carries on, because an exception escaping from the finally block would replace the one that stopped the alarm, and that first one is the useful one to see printed.

Take an event stored with id 42 and previousMinutes 0, the value the report list passes. If the reminder insert returns null, the present lines return false and event 42 remains; with the change the result is still false, but event 42 is deleted and the next lookup for that title can come back empty. If the insert throws a SecurityException instead, the outer catch still handles it, after event 42 has been removed. If the insert returns a URI, the flag is true, nothing is deleted, and the method returns true with the same values written as today.

A test should use a fake provider that accepts events and refuses reminders, once by returning null and once by throwing, and check that addCalendarEvent gives false and cursorCalendarEvent then gives false for the title. A third case should let both inserts through and check that the event is kept. It is also worth letting the delete itself throw, to pin down that the caller still just gets false. Against the real provider, a freshly inserted event that has not yet synced is probably dropped outright and not merely marked as deleted, but that should be checked on a device with a synced account.

@@ -97,19 +97,42 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Times are epoch milliseconds. With reminderTime at 9:00 the event runs from 9:00 to
-            // 9:10, and previousMinutes 30 makes the alert fire at 8:30.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this last insert fails, the event row stays in the calendar without an alarm, yet
-            // the method returns false.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            long eventId = ContentUris.parseId(eventUri);
+            boolean reminderAdded = false;
+            try {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // Times are epoch milliseconds. With reminderTime at 9:00 the event runs from 9:00
+                // to 9:10, and previousMinutes 30 makes the alert fire at 8:30.
+                reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                reminderAdded = context.getContentResolver()
+                        .insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            } finally {
+                // An event left without its alarm would make cursorCalendarEvent report a reminder
+                // that never goes off.
+                if (!reminderAdded) {
+                    removeEvent(context, eventId);
+                }
+            }
+            return reminderAdded;
         } catch (Exception e) {
             // No calendar permission or provider.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Takes back an event whose alarm could not be added. An error here is only printed, so that it
+     * does not hide the one that stopped the alarm.
+     */
+    private static void removeEvent(Context context, long eventId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
